When the server or network stays down, every call to rebuildConnection() closes the connection and asks for a new one at once. If a failed attempt leads to another rebuild, the app reconnects as fast as it can fail, which wastes battery and loads a struggling server.

The first rebuild after a working session should stay immediate. Further rebuilds without a successful authentication in between should wait longer each time, up to a limit, and requests made during a wait should not add more. A direct connect() or disconnect() should override the wait, and subclasses should be able to choose their own waiting times.

Today rebuildConnection() checks isConnected(), and if that is false it sets mReconnectionNeeded and calls disconnect(). According to the comment there, the flag makes connectionClosed call connect() once the disconnect finishes. Nothing in this path counts how often it has run or measures time. Errors from a failed attempt probably come back to rebuildConnection() through the class's error handling, and in that case the only limit on the retry rate is how quickly a connect fails.

What is missing is a memory of how many rebuilds have happened since the connection last worked. I take authentication as the sign that it works, not the bare socket connection. A server that accepts sockets but fails every login would otherwise reset the series each time and keep the fast loop alive. So authenticated() sets mRebuildCount back to zero before it does anything else.

The wait itself comes from getRebuildDelay(), which receives the count of earlier rebuilds in the series. For 0 it returns 0, so a single dropped connection is repaired as promptly as now. After that it shifts REBUILD_DELAY, 1000 milliseconds, left by one less than the count, with at most 5 doublings. I make it protected and open, because the right pace depends on the app. A subclass that always returns 0 gets back the immediate rebuilds of today.

Take a server that is unreachable, and suppose eight rebuilds are accepted in a row without an authentication. Under the present lines each of them calls disconnect() immediately. Under the new lines the first still does, and the next ones wait 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds. The eighth has a count of 7, where the cap on doublings applies, so it waits 32000 milliseconds again. If the connection then authenticates and later drops, the count is 0 and the next rebuild starts without a wait.

I could place the wait between the disconnect and the following connect() instead. That looks natural, but rebuildConnection() itself goes through disconnect(), and an explicit disconnect() has to cancel a waiting reconnect. Two rebuild requests close together could then go wrong: the second one's disconnect would cancel the connect that the first one had postponed, and nothing would bring the connection back. When the whole rebuild is postponed, its own disconnect() has no earlier half of itself to cancel. The price is that a broken connection is closed only when the wait ends.

A request that arrives while a rebuild is waiting finds mPendingRebuild set and returns without raising the count. Several failure signals during one wait therefore cannot push the delay up. The check, the count and the scheduling share one lock on this object, the same lock that connect() already takes. Because the task is scheduled inside that lock, a very short delay cannot let it run before mPendingRebuild is assigned.

Direct calls need care, since the wait opens a window that does not exist today. If disconnect() is called in that window and the postponed rebuild still fires, the app reconnects after it was told to stop, so disconnect() clears the pending rebuild. connect() clears it too, otherwise the rebuild could tear down the attempt that has just begun. It does so only in the branch that really starts an attempt. A connect() that is skipped, for example because mTryingConnection is already true, must not throw away the only recovery that is planned.

clearPendingRebuild() returns whether something was pending, and the scheduled task relies on that. If connect() or disconnect() clears the rebuild just after the task has started, the task gets false and does nothing. It also checks isConnected() again, because the connection may have recovered in the meantime. The future is cancelled with false, so no thread is interrupted.

For the timer I use a single-threaded ScheduledExecutorService, in line with the executor that connect() and disconnect() already use. It only triggers startRebuild(), while the blocking Smack call stays on mExecutor. The class is also a coroutine scope, but its dispatcher is probably the main one, and this timer has no business there. Dependency injection only sets fields such as mConnection and mReconnectionManager, so it is not affected. One case stays open: a server that authenticates and then drops the client each time resets the series, so those rebuilds remain immediate.

A test should pin down the delays for counts 0, 1, 6 and 7, which are 0, 1000, 32000 and 32000. With a subclass that returns a short delay, it should check that two requests during one wait lead to a single disconnect. It should also check that an explicit disconnect() during the wait is not followed by a rebuild, that a connect() which starts replaces the waiting rebuild, and that authenticated() makes the next rebuild immediate.

@@ -19,6 +19,8 @@
 import java.util.Collections
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +48,13 @@
          * seconds.
          */
         private const val PING_INTERVAL: Int = 5
+
+        /**
+         * Wait in milliseconds before the second rebuild in a row. It doubles for each further
+         * one, at most REBUILD_MAX_DOUBLINGS times.
+         */
+        private const val REBUILD_DELAY: Long = 1000
+        private const val REBUILD_MAX_DOUBLINGS: Int = 5
     }
 
     /**
@@ -66,8 +75,15 @@
     // flags
     @Volatile
     private var mTryingConnection: Boolean = false
-    /**
-     * Set by rebuildConnection and used once in connectionClosed, so that a disconnect it
+
+    // rebuilds accepted since the last authentication, guarded by the lock on this object
+    private var mRebuildCount: Int = 0
+    // rebuild that still waits for its delay, guarded by the same lock
+    private var mPendingRebuild: ScheduledFuture<*>? = null
+    private val mRebuildScheduler = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Set by startRebuild and used once in connectionClosed, so that a disconnect it
      * requested is followed by a fresh connect().
      */
     private var mReconnectionNeeded: Boolean = false
@@ -105,6 +121,8 @@
                 val startConnect = synchronized(this) {
                     if (!mTryingConnection && !mUserConflicting && isUserLoggedIn()) {
                         mTryingConnection = true
+                        // This attempt takes the place of a rebuild that still waits.
+                        clearPendingRebuild()
                         true
                     } else {
                         false
@@ -136,6 +154,8 @@
                 // conflict.
                 mTryingConnection = false
                 mUserConflicting = false
+                // A rebuild that still waits must not reconnect after this disconnect.
+                clearPendingRebuild()
                 mConnection.disconnect()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -165,12 +185,49 @@
      *
      */
     open fun rebuildConnection() {
-        // Acts only when the connection is not both connected and authenticated. The flag makes
-        // connectionClosed call connect() once the disconnect finishes.
+        // Acts only when the connection is not both connected and authenticated, and not while an
+        // earlier rebuild still waits.
         if (!isConnected()) {
-            mReconnectionNeeded = true
-            disconnect()
-        }
+            val startNow = synchronized(this) {
+                if (mPendingRebuild != null) {
+                    false
+                } else {
+                    val delay = getRebuildDelay(mRebuildCount++)
+                    if (delay > 0) {
+                        mPendingRebuild = mRebuildScheduler.schedule(Runnable {
+                            if (clearPendingRebuild() && !isConnected()) startRebuild()
+                        }, delay, TimeUnit.MILLISECONDS)
+                    }
+                    delay <= 0
+                }
+            }
+            if (startNow) startRebuild()
+        }
+    }
+
+    /**
+     * Milliseconds to wait before a rebuild, given the number of rebuilds since the last
+     * authentication. Subclasses may override it. Zero or less means no wait.
+     */
+    protected open fun getRebuildDelay(rebuildCount: Int): Long {
+        if (rebuildCount == 0) return 0
+        return REBUILD_DELAY shl (rebuildCount - 1).coerceAtMost(REBUILD_MAX_DOUBLINGS)
+    }
+
+    private fun startRebuild() {
+        // The flag makes connectionClosed call connect() once the disconnect finishes.
+        mReconnectionNeeded = true
+        disconnect()
+    }
+
+    /**
+     * Drops the waiting rebuild and returns whether there was one.
+     */
+    private fun clearPendingRebuild(): Boolean = synchronized(this) {
+        val pending = mPendingRebuild
+        mPendingRebuild = null
+        pending?.cancel(false)
+        pending != null
     }
 
     /**
@@ -206,6 +263,11 @@
      * Pinging starts only after authentication and stops again in connectionClosed.
      */
     override fun authenticated(connection: XMPPConnection?, resumed: Boolean) {
+        // A working session ends the series, so the next rebuild starts without a wait.
+        synchronized(this) {
+            mRebuildCount = 0
+            clearPendingRebuild()
+        }
         onAuthenticated()
         mConnectionCallBack.forEach {
             it.onAuthenticated()
